The photo picker grid always puts a camera tile in front of the photos. Some screens need to pick from existing photos only, for example when the device has no camera or the flow should not offer taking a new picture, and today there is no way to leave that tile out. Callers should be able to build the grid without the camera tile, or switch it on and off later, while existing screens keep exactly today's behaviour. When the tile is hidden, every grid position should map straight to a photo, and callers need a reliable way to translate grid positions into photo indexes in both modes.

The adapter reserves adapter position 0 for the camera tile unconditionally. getCount returns list.size() + 1, getView treats position == 0 as the camera tile, and every photo tile is bound with list.get(position - 1), with position - 1 also passed to setItemCheckListener. The offset of one is written out in three places in the binding code and once more in getCount, so the camera tile cannot be removed without rewriting the adapter.

Nothing in the structure needs the camera tile to be mandatory. It is simply a leading item with its own click listener. What is missing is one switch that says whether that leading item exists, plus one place that turns an adapter position into a list index. With that place in hand, getCount, the position-0 branch and the binding lines can all rest on the same rule instead of repeating the literal offset.

I add a boolean field, showCamera, which defaults to true. The current constructor keeps its exact signature and delegates to a new overload that takes the flag as a final argument, passing true. That keeps the activity that builds the adapter today compiling and behaving as it does now. A screen that wants photos only passes false. A setter changes the flag after construction and calls notifyDataSetChanged so the grid redraws with the new count. BaseListAdapter probably extends the platform BaseAdapter, given that getCount and getView are overridden here, so notifyDataSetChanged should be available. The setter returns early when the value does not change, so it does not trigger a pointless refresh. A getter exposes the current state.

For the mapping I add a public getPhotoIndex(position). It returns position - 1 while the camera is shown and position otherwise. For the camera tile that gives -1, which callers can read as "not a photo". I prefer this to asking callers to test isShowCamera and subtract one themselves. Item click handlers in the activity probably do their own position - 1 arithmetic today, and that would silently go wrong once the tile is hidden. A single public mapping gives them something correct to migrate to, and getView uses it too, so the adapter and its callers cannot drift apart.

Another route is to make the camera tile a real item, for example a null entry at the head of the list, or to tie the choice to whether cameraClickListener is null. The first would corrupt the list that the activity shares and mutates, and getItem in the base class would start returning a placeholder. The second would turn an existing null argument into a hidden mode switch. An explicit flag is clearer and leaves the list untouched.

With the change, getCount returns list.size() + 1 when the camera is shown and list.size() when it is hidden. The position-0 branch becomes showCamera && position == 0, so with the camera hidden, position 0 falls through to the photo branch. The binding computes index = getPhotoIndex(position) once and uses it for the drawable, the selected state and the check listener. The comments that describe the tile at position 0 and the p - 1 mapping need rewording. The header now says the camera tile is optional and that position p shows list index p when it is hidden. The getCount javadoc and inline comment now describe both cases.

Take a list of three photos. Today, and still with the flag on, getCount is 4. Position 0 inflates view_camera. Position 1 binds list index 0 and registers the check listener with 0. Position 3 binds index 2. With the flag off, getCount is 3. Position 0 binds index 0, position 2 binds index 2, and view_camera is never inflated. For an empty list, getCount is 1 with the camera and 0 without, so the grid is genuinely empty in the second case.

Some edge cases are already covered. When the flag flips at runtime, recycled views can be of either kind. The existing instanceof check already sends a recycled camera view to a fresh PhotoItemView, and a camera tile is always inflated anew, so toggling cannot hand a stale view the wrong role. Selection state lives on the PhotoModel objects and is reapplied through setSelected during binding, so it survives the toggle. Any indexes a caller cached from earlier clicks shift by one across a toggle. That is why the setter refreshes the grid and why callers should resolve positions through getPhotoIndex at the moment of the click.

A test should pin down getCount for both modes, including the empty list. It should check that getPhotoIndex(0) is -1 with the camera shown and 0 with it hidden. It should check that getView at position 0 returns a PhotoItemView bound to the first model when the camera is hidden. It should also confirm that the old constructor still yields a camera tile at position 0 and photo index 0 at position 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with a camera tile at adapter position 0, followed by one square tile per
- * PhotoModel, so adapter position p shows list index p - 1. The tile side comes from the screen
+ * Feeds a grid with an optional camera tile at adapter position 0, followed by one square tile
+ * per PhotoModel, so adapter position p shows list index p - 1 while the camera tile is shown and
+ * list index p when it is hidden. The tile side comes from the screen
  * width, the horizontal spacing dimension and a column count of 3, and is shared by every tile
  * through one layout params object. Photo tiles are reused PhotoItemView instances that are
  * rebound on each call, and the camera tile is inflated anew each time.
@@ -27,9 +28,19 @@
 	private View.OnClickListener cameraClickListener;
 	private ViewGroup.LayoutParams itemLayoutParams;
 	private int itemSize;
+	private boolean showCamera = true;
 	
 	public PhotoGridAdapter(Context context, ArrayList<PhotoModel> list,int screenW,final PhotoItemView.PhotoCheckedListener itemCheckedListener,PhotoItemView.OnItemCheckListener itemCheckListener,View.OnClickListener cameraClickListener) {
+		this(context, list, screenW, itemCheckedListener, itemCheckListener, cameraClickListener, true);
+	}
+	
+	/**
+	 * Same as the other constructor, but lets the caller leave out the camera tile so that the
+	 * grid shows photos only.
+	 */
+	public PhotoGridAdapter(Context context, ArrayList<PhotoModel> list,int screenW,final PhotoItemView.PhotoCheckedListener itemCheckedListener,PhotoItemView.OnItemCheckListener itemCheckListener,View.OnClickListener cameraClickListener,boolean showCamera) {
 		super(context, list);
+		this.showCamera = showCamera;
 		this.inflater = LayoutInflater.from(context);
 		updateItemSize(screenW);
 		this.itemCheckedListener = itemCheckedListener;
@@ -47,19 +58,42 @@
 	}
 	
 	/**
-	 * One more than the list, so an empty list still shows the camera tile.
+	 * Shows or hides the camera tile in front of the photos and refreshes the grid.
+	 */
+	public void setShowCamera(boolean showCamera){
+		if(this.showCamera == showCamera){
+			return;
+		}
+		this.showCamera = showCamera;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCamera(){
+		return showCamera;
+	}
+	
+	/**
+	 * Maps an adapter position to an index in the photo list, or -1 for the camera tile.
+	 */
+	public int getPhotoIndex(int position){
+		return showCamera ? position - 1 : position;
+	}
+	
+	/**
+	 * One more than the list while the camera tile is shown, so an empty list still shows it;
+	 * just the list size when it is hidden.
 	 */
 	@Override
 	public int getCount() {
-		// The camera tile comes before the photos.
-		return list.size() + 1;
+		// The camera tile, when shown, comes before the photos.
+		return showCamera ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The camera tile is never reused: a recycled view passed in at position 0 is discarded
 		// and a fresh one inflated.
-		if(position == 0){
+		if(showCamera && position == 0){
 			convertView = inflater.inflate(R.layout.view_camera, null);
 			convertView.setLayoutParams(itemLayoutParams);
 			convertView.setOnClickListener(cameraClickListener);
@@ -76,9 +110,10 @@
 			}
 			// Binding must set the model before setSelected, because setSelected does nothing
 			// while no model is bound.
-			photoItem.setImageDrawable(list.get(position - 1));
-			photoItem.setSelected(list.get(position - 1).isChecked());
-			photoItem.setItemCheckListener(itemCheckListener,position - 1);
+			int index = getPhotoIndex(position);
+			photoItem.setImageDrawable(list.get(index));
+			photoItem.setSelected(list.get(index).isChecked());
+			photoItem.setItemCheckListener(itemCheckListener,index);
 		}
 		return convertView;
 	}
